Every row in the item stream appends " - <source title>" after the item title. In a stream that shows a single feed, every row repeats the same source name, which wastes space and clutters the list. The owner of the stream list should be able to turn the source title off. Rows already on screen should update when it changes. Today's behaviour stays the default.

The title binding builds a SpannableStringBuilder from the item title and makes it bold when the item is unread. It then reads COLUMN_SOURCE_TITLE_PLAINTEXT and, if that text is not empty, appends " - " and the source title. Anything past the original title length gets a small TextAppearanceSpan. The binder cannot leave the source title out. The suffix is always shown whenever the cursor has one, even where the context already makes the source obvious.

I want an option on the binder itself, because the binder owns the row layout. A boolean field starts at true, so the current output is unchanged, and a setter and getter let the owning adapter change it. The adapter builds the binder as a field, so it can call the setter once it knows what kind of stream it is showing. I considered working this out inside the binder from getStreamId, since that helper already reads the stream URI from the cursor extras. That would mean guessing at the shape of stream ids, and the binder would be deciding on display policy for its caller. A plain switch is simpler and more honest.

To apply the option I read the source title only when the flag is set and otherwise treat it as null. TextUtils.isEmpty already handles null, so the append branch is skipped. Because nothing is appended, sb.length() equals title.length(), and the existing length check skips the small TextAppearanceSpan on its own. The bold span for unread items is not touched. Take an unread item titled "Hello" from "Blog". Today it binds "Hello - Blog", with bold on positions 0 to 5 and the small appearance on 5 to 12. With the option off it binds just "Hello", in bold, with no appearance span. An item with no source title looks the same either way.

When the value changes, rows that are already bound still show the old text. The setter therefore calls notifyDataSetChanged on mAdapter, but only when the value really changes, so setting the same value does not force a pointless rebind. The adapter passes itself as mAdapter. It probably has no observers while it is still being constructed, and notifying then is harmless. The constructor signature stays the same, so the existing call `new StreamViewBinder(context, this, this)` and bindView work as before.

A test should check that with the default setting a row with a source title still shows the " - " suffix in the small text appearance. With the option off, the text should be just the title, keeping bold for unread items and with no appearance span. It should also check that changing the value notifies the adapter once, and that setting the same value again does not.

@@ -25,11 +25,32 @@
     private final BaseAdapter mAdapter;
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Whether the source title is appended to the item title.
+     */
+    private boolean mShowSourceTitle = true;
+
     public StreamViewBinder(Context context, BaseAdapter adapter,
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mImageLoader = ImageLoader.get(context);
         mAdapter = adapter;
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets whether the source title is shown after the item title. This is
+     * useful to turn off when all items come from the same source.
+     */
+    public void setShowSourceTitle(boolean showSourceTitle) {
+        if (mShowSourceTitle != showSourceTitle) {
+            mShowSourceTitle = showSourceTitle;
+            // Rebind visible rows so they reflect the new setting.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowSourceTitle() {
+        return mShowSourceTitle;
     }
 
     private void bindBackground(View view, Context context, Cursor cursor) {
@@ -56,7 +77,9 @@
         TextView titleView = (TextView) view.findViewById(android.R.id.text1);
 
         String title = BaseItemsAdapter.getTitle(context, cursor);
-        CharSequence sourceTitle = cursor.getString(COLUMN_SOURCE_TITLE_PLAINTEXT);
+        // Leave out the source title when it has been turned off.
+        CharSequence sourceTitle = mShowSourceTitle
+                ? cursor.getString(COLUMN_SOURCE_TITLE_PLAINTEXT) : null;
         boolean isUnread = (cursor.getInt(COLUMN_READ) == 0);
 
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
